The test helpers that read back what a screen sent accept duplicates without complaint. If a submit reached the server twice, producing two tasks or two identical comments, the tests would still pass. They should fail unless exactly one record was stored for each send.

Today `newTask` walks `store.tasks` under the store's lock and returns the first task whose id differs from the seeded `task`. Its javadoc says each calling test creates exactly one task, but nothing enforces that. `sendComment` does the same with `store.comments`: it returns the first comment whose content equals the sent text. A publish screen that posts twice, for example from a double submit or a retried request, leaves two records. Both helpers hand back one of them and the test goes green. The tests exist to check what reaches the server, so sending more than once is exactly the kind of fault they should catch.

I keep the lookup in each helper and make it stricter, rather than adding count checks to individual tests. Every test that creates a task or a comment goes through these two helpers, so checking the count there covers all of them at once. The on-screen `tv_comment_count` waits in `commentsRepliesAndAddsToOwnComment` probably reflect the task's own list and not the store's comment map, so they are no substitute. Both helpers will gather every match inside the synchronized block, and the checks run after the lock is released. A missing record still throws the same "no new task on the server" or "no comment …" error, so that failure message stays as it is. More than one match fails through `assertEquals` with a count label.

The edge cases are the seeded records. `newTask` already skips the seeded task by id. In `sendComment` the seeded texts 我来看看 and 谢谢 never equal the texts the tests send, so the uniqueness rule in the existing comment still holds. The javadoc of `newTask` needs to say that it now fails when there are zero or several matches.

Example: suppose the store holds the seeded task plus two tasks with content 写周报. Today `newTask` returns whichever comes first, and the content assertion passes. With the change, it fails with "new tasks on the server expected:<1> but was:<2>". With a single 写周报 task, both versions return that task.

@@ -528,26 +528,32 @@
         waitUntil(publish::isFinishing);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         // The comment is found by content, so each text sent within a test must differ from every
-        // other comment's text.
+        // other comment's text; a text stored more than once means the comment was sent twice.
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (store) {
             for (Map<String, Object> c : store.comments.values())
                 if (text.equals(c.get("content")))
-                    return c;
-        }
-        throw new AssertionError("no comment " + text);
-    }
-
-    /**
-     * Returns the first task whose id is not the seeded one; each test that calls this creates
-     * exactly one task.
+                    found.add(c);
+        }
+        if (found.isEmpty()) throw new AssertionError("no comment " + text);
+        assertEquals("comments " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the one task whose id is not the seeded one; each test that calls this creates
+     * exactly one task, so none or more than one fails.
      */
     private Map<String, Object> newTask() {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (store) {
             for (Map<String, Object> t : store.tasks.values())
                 if (((Number) t.get("task_id")).longValue() != task)
-                    return t;
-        }
-        throw new AssertionError("no new task on the server");
+                    found.add(t);
+        }
+        if (found.isEmpty()) throw new AssertionError("no new task on the server");
+        assertEquals("new tasks on the server", 1, found.size());
+        return found.get(0);
     }
 
     /** Clicks a button of the dialog shown last; the dialog hands the click on through the main looper. */
